A ClientDetailRequest can be built, or come out of unmarshalling, with no channel indicator, no user ID, or no client identifier at all. Nothing in the class notices. Such a request still marshals cleanly and only fails later, far from where it was built. Callers need a way to ask, before sending, whether a request is complete and to get every problem at once. They also need a short way to build a request that names the client by one identifier. Plain marshalling and unmarshalling must behave exactly as they do today.

The class is a plain JAXB binding with field access. It has four String fields: channelInd, userID, cifStaticKey and cifShortName, each with a getter and setter. Its own comments admit the gap. ChannelInd and UserID are marked required, but without schema validation they can still be null after unmarshalling. The two client identifiers are both optional, and a null one is simply left out of the XML. That is correct as a mapping. It means, though, that a request naming neither identifier is perfectly legal to this class, even though it cannot name a client.

The cause is that the class only describes shape, and the rules about completeness live nowhere. Whoever builds a request either repeats those checks or skips them. If they skip them, the missing values only show up as a rejected or puzzling response from whatever receives the XML.

I want the checks inside the request class, because the rules belong to this request. Two required elements must be there, and at least one of two optional elements must be there. The second rule is specific to ClientDetailRequest. ClientProfileRequest requires both identifiers, so a shared helper would have to know which request it is looking at. Keeping the rule next to the fields and the comments that describe them is clearer.

The code suggests an obvious alternative: tighten the annotations, for example by marking the identifiers required. That is wrong here. It would change the meaning of the mapping and no longer reflect the optional elements. It would still not express "one of the two". The annotations also do nothing at runtime unless a schema is attached, which the field comment already says is not the case. A JAXB lifecycle hook such as beforeMarshal could refuse incomplete requests. But that would change what marshalling does today, and any caller that marshals partial requests on purpose, for logging or tests, would break. So validation stays opt-in and marshalling is untouched.

I will add three public methods. hasClientIdentifier answers the one question that is specific to this request. getValidationErrors returns every problem as a list of messages. validate throws IllegalStateException carrying that list when it is not empty. The list form matters, because a request with a blank user ID and no identifier should report both problems at once. IllegalStateException fits because the object is incomplete, not an argument passed to the method. The list comes back through Collections.unmodifiableList, so callers cannot mistake it for something that feeds back into the request. That needs java.util imports for ArrayList, Collections and List.

Blank values need a decision. An element written as an empty tag unmarshals to an empty string, not null. A whitespace-only UserID is as useless as a missing one. So a private isBlank helper treats null, empty and whitespace-only values as missing, using trim().isEmpty(). That is also why hasClientIdentifier checks blankness and does not test the fields against null. A cifStaticKey of spaces does not count as naming a client.

The messages use the XML element names, ChannelInd, UserID, CIFStaticKey and CIFShortName, not the Java field names. Whoever reads them is usually comparing against the XML that was or would be sent. The errors are added in the same order as propOrder: channel, user, then identifiers. That keeps the output stable and easy to match in tests.

The class also gets two static factories, forStaticKey and forShortName. Each takes the channel indicator, the user ID and one identifier, and fills them in through the existing setters. They make the usual single-identifier request one call instead of four. They do not validate, because construction and sending are different moments, and a caller may still adjust the request afterwards. Once I declare any constructor-like surface, I add an explicit public no-argument constructor. JAXB needs it, and writing it out with a comment saying so guards against someone later adding an argument constructor and silently losing the default one.

With field access, only the four annotated fields are bound. The new getters, including getValidationErrors and the boolean hasClientIdentifier, are not JAXB properties and will not appear in the XML. The element names, propOrder and root element name stay exactly as they are, so nothing a receiving server parses is affected.

Take a request with ChannelInd "IB", UserID "u1" and both identifiers null. Today it marshals to a ClientDetailRequest element with only ChannelInd and UserID, and nothing complains. With the new methods, marshalling gives the same XML. But getValidationErrors returns a single entry, "CIFStaticKey or CIFShortName is required". validate throws IllegalStateException with the message "Incomplete ClientDetailRequest: [CIFStaticKey or CIFShortName is required]".

A second example: ChannelInd null, UserID of three spaces, CIFStaticKey "123". Today that also passes silently. Now the list holds "ChannelInd is required" then "UserID is required". hasClientIdentifier is true because the static key is not blank. A request built with forShortName("IB", "u1", "ACME") produces an empty list, and validate returns normally.

The comments need mending so they stay true. The required-fields comment should say that getValidationErrors reports those fields as missing, and that empty or whitespace-only values count as missing. The identifier comment currently says both identifiers are optional. That is still true for each one alone, but the request as a whole now expects at least one, so the wording changes to say that. The comparison with ClientProfileRequest stays. The class Javadoc gets a short paragraph pointing to validate and getValidationErrors.

Tests should pin down the following. A fully filled request gives an empty list. Each missing required field is reported on its own, and blanks and nulls behave the same. A request with only a static key and one with only a short name both pass. A request with neither fails with the single identifier message. The error order follows element order. The returned list rejects modification. validate's exception message contains every entry. One round-trip test should confirm that marshalling a request built by a factory produces only three of the four known elements, so the new methods do not leak into the XML.

Existing callers that only use the setters and getters are unaffected. They compile and behave as before, and nothing forces them to call validate.

@@ -1,4 +1,8 @@
 package com.example.xmlns.unique._default.namespace._1115236122168;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,9 @@
  * Here CIFStaticKey comes before CIFShortName, the reverse of ClientProfileRequest. Each class's
  * own propOrder decides its output order, so field values can be copied between the two but their
  * orders cannot be assumed to match.
+ * <p>
+ * Marshalling does not check that a request is complete. Call {@link #validate()} before sending,
+ * or {@link #getValidationErrors()} to collect every problem at once.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,19 +29,51 @@
 public class ClientDetailRequest {
 
     // The channel indicator and user ID are marked required. Without schema validation they can
-    // still be null after unmarshalling.
+    // still be null after unmarshalling; getValidationErrors() reports them as missing, and treats
+    // an empty or whitespace-only value as missing too.
     @XmlElement(name = "ChannelInd", required = true)
     protected String channelInd;
     @XmlElement(name = "UserID", required = true)
     protected String userID;
-    // Both client identifiers are optional in this request, unlike ClientProfileRequest where both
-    // are required. A null identifier is simply omitted from the XML.
+    // Each client identifier is optional on its own in this request, unlike ClientProfileRequest
+    // where both are required. A null identifier is simply omitted from the XML. A request naming
+    // neither cannot identify a client, so getValidationErrors() requires at least one of them.
     @XmlElement(name = "CIFStaticKey")
     protected String cifStaticKey;
     @XmlElement(name = "CIFShortName")
     protected String cifShortName;
 
     /**
+     * Creates an empty request. Required by JAXB; fill it in through the setters.
+     */
+    public ClientDetailRequest() {
+    }
+
+    /**
+     * Creates a request that identifies the client by its CIF static key only.
+     * The request is not validated; call {@link #validate()} before sending it.
+     */
+    public static ClientDetailRequest forStaticKey(String channelInd, String userID, String cifStaticKey) {
+        ClientDetailRequest request = new ClientDetailRequest();
+        request.setChannelInd(channelInd);
+        request.setUserID(userID);
+        request.setCIFStaticKey(cifStaticKey);
+        return request;
+    }
+
+    /**
+     * Creates a request that identifies the client by its CIF short name only.
+     * The request is not validated; call {@link #validate()} before sending it.
+     */
+    public static ClientDetailRequest forShortName(String channelInd, String userID, String cifShortName) {
+        ClientDetailRequest request = new ClientDetailRequest();
+        request.setChannelInd(channelInd);
+        request.setUserID(userID);
+        request.setCIFShortName(cifShortName);
+        return request;
+    }
+
+    /**
      * Gets the value of the channelInd property.
      * 
      * @return
@@ -130,4 +169,50 @@
         this.cifShortName = value;
     }
 
+    /**
+     * Tells whether the request names a client through at least one identifier that is
+     * neither null nor blank.
+     */
+    public boolean hasClientIdentifier() {
+        return !isBlank(cifStaticKey) || !isBlank(cifShortName);
+    }
+
+    /**
+     * Lists every reason this request is incomplete, in element order. Null, empty and
+     * whitespace-only values count as missing.
+     * 
+     * @return
+     *     an unmodifiable list, empty when the request is complete
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(channelInd)) {
+            errors.add("ChannelInd is required");
+        }
+        if (isBlank(userID)) {
+            errors.add("UserID is required");
+        }
+        if (!hasClientIdentifier()) {
+            errors.add("CIFStaticKey or CIFShortName is required");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Checks that the request is complete enough to send.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem reported by {@link #getValidationErrors()}
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Incomplete ClientDetailRequest: " + errors);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
